The log record's two did-flags, for whether the photo was uploaded and whether the application was created, are plain Strings. Every caller has to know that the server expects "Y" or "N" and spell that literal itself. Reading a flag back means comparing strings by hand, where a lower-case "y", a null or a stray space is easy to mishandle. The record should let callers set and test these two flags as true/false. The JSON keys, the values sent to the server and the parcel layout must stay exactly as they are today.

The class holds seven String fields. Two of them, didUploadPhoto and didCreateAppln, are yes/no markers sent to the server under the DIDUPLOADPHOTO and DIDCREATEAPPLN keys. The only accessors are String getters and setters, so the record itself says nothing about which values are meaningful. The photo-capture activity fills the record with setDidUploadPhoto("Y") and passes its own didCreateApplication string for the other flag. The "Y" convention therefore lives in caller code as a bare literal, and any code that reads the flag back has to repeat it.

That is the gap I want to close. The record is the natural owner of the rule that "Y" means the step happened and "N" means it did not. Each caller should not rediscover that rule. With boolean views on the record, a screen or controller can write setPhotoUploaded(true) or test isApplicationCreated() without knowing the encoding.

I keep the fields as Strings. Changing their type to boolean is tempting, but Gson serialises the fields directly, so it would start emitting true/false under the same keys. That changes what the server receives and breaks the existing setDidCreateAppln(String) call. The Parcel layout would also change, because writeToParcel and the Parcel constructor use writeString/readString for all seven fields. So the stored representation stays a String in both JSON and the parcel, and the new behaviour exists only as methods layered on top.

First, two public constants, FLAG_YES = "Y" and FLAG_NO = "N", give the literals a single home that callers can use too. They are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of the JSON even if the Gson instance excludes unannotated fields, which is probably how the network layer is configured. Either way they do not appear in the payload.

Second, two private static helpers hold the conversion so both flags share it. isFlagSet(String) returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. toFlag(boolean) returns FLAG_YES or FLAG_NO. The read is lenient about case and whitespace because the value may come back from the server or from another component. The write is strict and always produces the canonical upper-case letter that the server already receives today.

Third, each flag gets a pair of methods: isPhotoUploaded() with setPhotoUploaded(boolean), and isApplicationCreated() with setApplicationCreated(boolean). I give them names distinct from setDidUploadPhoto and setDidCreateAppln instead of overloading those. A call like setDidUploadPhoto(null) would still resolve, but overloads that differ only in String versus boolean are easy to misread at a call site. The String accessors stay untouched, so the activity's existing calls compile and behave exactly as before.

A few edge cases. A flag that was never set is null and reads as false; that matches the default constructor, which leaves every field null. Anything other than "Y" reads as false, including "N", an empty value, "YES" and "1". I am deliberately not widening the accepted vocabulary, because nothing in the class suggests the server sends anything but Y or N. A String setter can still store an odd value such as "maybe". The boolean getter then reports false, while getDidUploadPhoto() still returns "maybe" unchanged. The boolean setters always overwrite the field with "Y" or "N", never with null.

Some examples. With didUploadPhoto equal to "Y", the current code only offers getDidUploadPhoto() returning "Y". After the change, isPhotoUploaded() returns true and the getter still returns "Y". With didCreateAppln equal to " y ", isApplicationCreated() returns true thanks to the trim and case-insensitive compare, and getDidCreateAppln() still returns " y ". Calling setApplicationCreated(false) on a fresh record stores "N", so Gson serialises "DIDCREATEAPPLN":"N", which is the same payload a caller gets today from setDidCreateAppln("N").

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still move the same seven strings in the same order. CREATOR and describeContents are unaffected, and the JSON shape is identical. The header comment describes the record as seven Strings with two did-flags. That stays true, but I add a sentence saying the flags carry "Y" or "N" and can be read and written as booleans without altering the wire format, so the comment does not undersell the class. The Retrofit interface that posts the record and the controller's failure callback see the same type and the same fields, so they need no attention.

A unit test should pin the mapping in both directions. setPhotoUploaded(true) must give getDidUploadPhoto() equal to "Y", and setPhotoUploaded(false) must give "N". isPhotoUploaded() must be true for "Y", "y" and " Y ", and false for null, "N" and any other text. The same cases should hold for the application flag. A round trip through Gson after setApplicationCreated(true) should produce the DIDCREATEAPPLN key with value "Y", and no key for either constant. A parcel round trip should preserve the flag strings, with isApplicationCreated() giving the same answer before and after.

@@ -3,7 +3,8 @@
  * names, two did-flags and a username. Gson maps it to and from JSON using the upper-case keys in
  * the annotations, and Gson matches those keys case-sensitively. Android's Parcel mechanism copies
  * it between components through writeToParcel and the Parcel constructor, and the constructor must
- * read the seven strings in the same order they are written.
+ * read the seven strings in the same order they are written. The two did-flags carry "Y" or "N";
+ * they can also be read and written as booleans, which changes neither the JSON nor the parcel.
  */
 package in.obvovel.meterreadingapp.dto.AddressCorrection;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NCLogDTO implements Parcelable {
+
+	/** Value stored in a did-flag when the step happened. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value stored in a did-flag when the step did not happen. */
+	public static final String FLAG_NO = "N";
 
 	@Expose
 	@SerializedName("RESPONSESTATUS")
@@ -111,6 +118,21 @@
 		this.didUploadPhoto = didUploadPhoto;
 	}
 
+	/**
+	 * True when didUploadPhoto holds "Y", ignoring case and surrounding spaces; false for null or
+	 * any other value.
+	 */
+	public boolean isPhotoUploaded() {
+		return isFlagSet(didUploadPhoto);
+	}
+
+	/**
+	 * Stores "Y" or "N" in didUploadPhoto.
+	 */
+	public void setPhotoUploaded(boolean photoUploaded) {
+		this.didUploadPhoto = toFlag(photoUploaded);
+	}
+
 	public String getDidCreateAppln() {
 		return didCreateAppln;
 	}
@@ -119,12 +141,42 @@
 		this.didCreateAppln = didCreateAppln;
 	}
 
+	/**
+	 * True when didCreateAppln holds "Y", ignoring case and surrounding spaces; false for null or
+	 * any other value.
+	 */
+	public boolean isApplicationCreated() {
+		return isFlagSet(didCreateAppln);
+	}
+
+	/**
+	 * Stores "Y" or "N" in didCreateAppln.
+	 */
+	public void setApplicationCreated(boolean applicationCreated) {
+		this.didCreateAppln = toFlag(applicationCreated);
+	}
+
 	public String getUsername() {
 		return Username;
 	}
 
 	public void setUsername(String username) {
 		Username = username;
+	}
+
+	/**
+	 * Reads a did-flag leniently: only "Y", in any case and with surrounding spaces trimmed, counts
+	 * as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Writes a did-flag strictly as the upper-case value the server expects.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
